The attendance history on the student's attendance screen always shows every record, so a parent who wants to know when a child was absent from one class has to scroll through everything. Let the user narrow the history to one class by tapping that class's card, and to present, late or absent records through controls above the history. Both choices should combine, be visibly marked, and clear on a second tap. If nothing matches, show the existing no-attendance text under the controls. Summary and per-class figures must not change, and loading another student starts unfiltered.

The history section passes `rows.value` straight to `items`, so it draws one card per loaded record whatever the user is looking for. The class cards above it give counts, but `ClassAttendanceCard` takes only a `ClassAttendance` and has no tap handling. A user who sees some absences on a class card therefore has no direct way to reach the records behind that number. They have to scan the whole history and pick out the matching entries by eye.

The data needed for narrowing is already in memory. Each `AttendanceRow` carries its `record`, the record has a `classId` and a `status`, and each `ClassAttendance` carries its `schoolClass`. So this is purely a display concern, and I see no reason to ask the repositories for a filtered set. A filter over the loaded list reacts at once and leaves the load alone.

I keep two independent pieces of state, `classFilter` and `statusFilter`, both null when that filter is off. `classFilter` holds the selected `ClassAttendance` itself instead of only its ID, because the filter bar also needs the class name, and holding the object avoids a second lookup. `statusFilter` holds the raw status string, which is what the loading code already compares when it counts absences.

`visibleRows` is derived from `rows` and the two filters on each recomposition. A row passes when each filter is either null or equal to the matching field of the record. `filter` preserves order, so the narrowed history keeps the sequence of `rows`. I leave `rows` itself complete, because overwriting it would lose the records needed when a filter is cleared. It would also make an empty filter result look the same as a student with no records at all.

Take four records: class A absent, class A present, class B absent and class B late. Today the history draws all four whatever the user does. With the new lines, tapping the card for A leaves two rows, and then tapping the absent chip leaves only the absent row of A. Tapping the card for A again clears the class filter while the status stays, so both absent rows appear.

With the same records, choosing class A and late matches nothing. A bare heading with blank space below it would look like a fault, so the list shows the `R.string.no_attendance` text in its own item when `visibleRows` is empty. The filter bar is a separate item above it and always stays, so the user can undo the choice from the same spot. I reuse that string because a new one would need a resource in every language the app supports, and its wording probably reads acceptably here, though that should be checked.

For the class filter, the class card is the natural control, since it already names the class and shows its numbers. A second list of class names above the history would repeat the same choices. For the status I considered making the present, late and absent figures tappable, but those figures appear on every class card, and a tap there would be ambiguous between the class and the status. Three chips directly above the history avoid that, and they reuse the existing labels and status colours.

On a long list the selected class card may be scrolled off the top while the user reads the history. The filter bar therefore shows an extra full-width chip with the class name whenever a class is selected, and tapping it clears that filter. Without it, a user could look at a short history with no sign of why it is short. The selected state is drawn as a border: purple for a class, and the status colour for a status chip.

I use `toggleable` and not a plain click handler, because each control really has an on and an off state, and accessibility services can then announce it. One consequence is that a class card is likely to be read as a single element instead of several separate texts, which seems reasonable for something that is now one control. `toggleable` comes after `shadow` in the modifier chain, and a shadow with a positive elevation clips to its shape, so the press effect follows the rounded corners.

The filters must not survive a change of student. The load effect is keyed on `childId`, and a class selected for one child could have no records for the next, which would leave the new history empty for no visible reason. Keying `remember` on `childId` would also reset them, but it would do so before the new records arrive, and a tap in that interval could still set a filter from the old list. Clearing both inside the effect, next to the writes to `classTotals` and `rows`, changes the data and the filters together.

A record whose class is unknown is kept in `rows` but has no class card, as the comment in the effect says. Such a record can still be reached with no class filter, and a status chip includes it if its status matches. It disappears as soon as any class is selected, which is right because it does not belong to that class. A status chip can therefore show more rows than the class cards add up to, and that is the existing difference between the two lists and not something the filter introduces.

A record with a status outside the three known values is in a similar position. It appears while no status is selected and is hidden by every chip. I do not add a chip for such values, since there is no label for them here and the per-class totals have no bucket for them either.

Only the history reads `visibleRows`. The class cards still iterate `classTotals.value`, so their counts and rates stay whole while a filter is on, and a user can compare classes without clearing anything. The item keys keep their form, with `h-` followed by the record ID. A subset of rows cannot introduce a duplicate key that the full list did not already have, and the new single items need no keys.

A UI test should load records for two classes and pin down the sequence above: four rows, two after selecting class A, one after adding absent, and two after clearing the class. It should also check that class A with late shows the empty text with the chips still present, and that the class card counts do not move. A last case should pass a different `childId` while both filters are set and expect the new student's full history.

@@ -3,12 +3,15 @@
  * absent totals, then a card per class, then a card for every record. MyAttendanceScreen works out
  * the student ID, loads that student's records and all classes in an effect, and writes per-class
  * totals and history rows into remembered state. On each recomposition it sums those class totals
- * into the overall figures and shows loading, no-profile, no-records or list content. The private
- * card composables below only render the ClassAttendance or AttendanceRow they are given.
+ * into the overall figures and shows loading, no-profile, no-records or list content. The history
+ * can be narrowed to one class by tapping its card and to one status by tapping its chip. The
+ * private composables below only render what they are given and report taps through callbacks.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -70,6 +74,17 @@
     // The when block below checks this only after loading, so the no-profile text shows once
     // loading is false.
     val noStudentId = remember { mutableStateOf(false) }
+    // The history filters; null means that filter is off. They combine, so a row must match both.
+    val classFilter = remember { mutableStateOf<ClassAttendance?>(null) }
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    // Only the history list uses the filtered rows. The totals stay complete, and rows itself is
+    // left whole so that an empty filter result is not mistaken for a student without records.
+    val visibleRows = rows.value.filter { row ->
+        val selectedClass = classFilter.value
+        val selectedStatus = statusFilter.value
+        (selectedClass == null || row.record.classId == selectedClass.schoolClass.id) &&
+            (selectedStatus == null || row.record.status == selectedStatus)
+    }
 
     // Keyed on childId, so the whole load runs again when a different child is passed in.
     LaunchedEffect(childId) {
@@ -104,6 +119,9 @@
                 absent = list.count { it.status == "absent" }
             )
         }.sortedBy { it.schoolClass.name }
+        // Filters chosen for the previous student must not hide records of the new one.
+        classFilter.value = null
+        statusFilter.value = null
         // Unlike classTotals, no record is dropped here. A record with an unknown class gets an
         // empty class name and a null class.
         rows.value = records.map { record -> AttendanceRow(record, allClasses.find { it.id == record.classId }?.name.orEmpty(), allClasses.find { it.id == record.classId }) }
@@ -249,13 +267,37 @@
                         // the same LazyColumn. Each class appears once here because the totals
                         // were grouped by classId.
                         items(classTotals.value, key = { "c-${it.schoolClass.id}" }) { ca ->
-                            ClassAttendanceCard(ca)
+                            val selected = classFilter.value?.schoolClass?.id == ca.schoolClass.id
+                            ClassAttendanceCard(
+                                ca = ca,
+                                selected = selected,
+                                onToggle = { classFilter.value = if (selected) null else ca }
+                            )
                         }
                     }
                     item { HistorySectionHeader() }
+                    item {
+                        HistoryFilterBar(
+                            status = statusFilter.value,
+                            className = classFilter.value?.schoolClass?.name,
+                            onStatusToggle = { statusFilter.value = if (statusFilter.value == it) null else it },
+                            onClassClear = { classFilter.value = null }
+                        )
+                    }
+                    // The filter bar stays above this text, so the filters can still be cleared.
+                    if (visibleRows.isEmpty()) {
+                        item {
+                            Text(
+                                text = stringResource(R.string.no_attendance),
+                                color = peyvDim(0.5f),
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // Keys come from record.id, so two records with the same id would give
                     // duplicate keys in this list.
-                    items(rows.value, key = { "h-${it.record.id}" }) { row ->
+                    items(visibleRows, key = { "h-${it.record.id}" }) { row ->
                         AttendanceRowCard(row)
                     }
                 }
@@ -277,11 +319,18 @@
 @Composable
 private fun HistorySectionHeader() = SectionLabel(stringResource(R.string.attendance_history))
 
-// One class: its name and rate, then its present / late / absent counts.
-@Composable
-private fun ClassAttendanceCard(ca: ClassAttendance) {
+// One class: its name and rate, then its present / late / absent counts. Tapping the card toggles
+// the history filter for this class, and a border marks the selected card.
+@Composable
+private fun ClassAttendanceCard(ca: ClassAttendance, selected: Boolean, onToggle: () -> Unit) {
     Card(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).shadow(4.dp, RoundedCornerShape(peyvCardRadius)),
+        // toggleable follows shadow, which clips, so the press effect keeps the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .shadow(4.dp, RoundedCornerShape(peyvCardRadius))
+            .toggleable(value = selected, onValueChange = { onToggle() }),
+        border = if (selected) BorderStroke(2.dp, peyvPurple) else null,
         shape = RoundedCornerShape(peyvCardRadius),
         colors = CardDefaults.cardColors(containerColor = peyvSurface)
     ) {
@@ -304,6 +353,48 @@
     }
 }
 
+// The status chips, plus a chip naming the selected class, because its card may be scrolled away.
+@Composable
+private fun HistoryFilterBar(
+    status: String?,
+    className: String?,
+    onStatusToggle: (String) -> Unit,
+    onClassClear: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HistoryFilterChip(stringResource(R.string.attendance_present), statusGreen, status == "present", Modifier.weight(1f)) { onStatusToggle("present") }
+            HistoryFilterChip(stringResource(R.string.attendance_late), statusOrange, status == "late", Modifier.weight(1f)) { onStatusToggle("late") }
+            HistoryFilterChip(stringResource(R.string.attendance_absent), statusRed, status == "absent", Modifier.weight(1f)) { onStatusToggle("absent") }
+        }
+        if (className != null) {
+            Spacer(Modifier.height(8.dp))
+            HistoryFilterChip(className, peyvPurple, true, Modifier.fillMaxWidth(), onClassClear)
+        }
+    }
+}
+
+// One filter choice; the colour is used for the border and label only while it is selected.
+@Composable
+private fun HistoryFilterChip(label: String, color: Color, selected: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    Card(
+        modifier = modifier
+            .shadow(2.dp, RoundedCornerShape(peyvCardRadius))
+            .toggleable(value = selected, onValueChange = { onToggle() }),
+        shape = RoundedCornerShape(peyvCardRadius),
+        colors = CardDefaults.cardColors(containerColor = peyvSurface),
+        border = if (selected) BorderStroke(2.dp, color) else null
+    ) {
+        Text(
+            text = label,
+            color = if (selected) color else peyvDim(0.5f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp)
+        )
+    }
+}
+
 // One history record; the card body is AttendanceCardContent.
 @Composable
 private fun AttendanceRowCard(row: AttendanceRow) {
